The quick-actions panel handles GPS and mobile data less fully than wifi and bluetooth. Hiding GPS leaves the "on" icon as it was, and hiding mobile data leaves the "off" icon as it was. Once any setting has been hidden, nothing can bring its container back, so a radio that reappears, or a panel view that is reused, stays blank for good. GPS and mobile data icons also ignore long presses.

Each hide should clear every icon of its setting, and each hidden setting should be restorable. GPS and mobile data should respond to the shared long-press handler like the other settings.

The class drives the quick-actions panel by swapping visibility among sibling icons. Each setting except screen timeout has a setter per state, which makes one variant VISIBLE and the others GONE. For wifi and bluetooth, the hide methods set all the variants GONE and also set the Main container GONE. hideGPS and hideMobileData were written to the same idea but do less.

hideGPS sets quickActionsGPSOff and quickActionsGPSMain GONE but never touches quickActionsGPSOn. hideMobileData sets quickActionsMobileDataMain and quickActionsMobileData GONE but never touches quickActionsMobileDataOff. The existing comments say this openly, so it is the behaviour today rather than something I am guessing at. It breaks the pattern hideWifi and hideBluetooth set up. If the leftover icon is a sibling of its container rather than a child, it stays on screen after the hide. Even if it is a child, the view still holds a stale VISIBLE state.

Take one example under the present lines. setGPSEnabled makes quickActionsGPSOn VISIBLE and quickActionsGPSOff GONE. hideGPS then sets quickActionsGPSOff and quickActionsGPSMain GONE, and quickActionsGPSOn stays VISIBLE. Under the new lines, hideGPS sets quickActionsGPSOn, quickActionsGPSOff and quickActionsGPSMain all GONE. That is the same shape as hideWifi. Mobile data works the same way: after setMobileDataDisabled then hideMobileData, quickActionsMobileDataOff is VISIBLE today and GONE afterwards.

The second gap is that hiding cannot be undone. The comments on hideWifi and hideBluetooth already say that a later setter shows an icon again but leaves the Main container GONE. So the sequence hideWifi then setWifiEnabled gives quickActionsWifiEnabled VISIBLE inside a quickActionsWIFIMain that is still GONE. The entry stays invisible even though its state is now correct. The same holds for the bluetooth, GPS and mobile data containers, because no method anywhere sets a Main container VISIBLE. HardwareManager calls hideWifi, hideBluetooth, hideGPS and hideMobileData, probably when a radio is missing or disabled. A panel that is reused, or a radio that comes back, has no way to reappear.

I am adding four small methods, showWifi, showBluetooth, showGPS and showMobileData. Each one only sets the matching Main container VISIBLE. With them, hideWifi, showWifi, setWifiEnabled gives both quickActionsWIFIMain and quickActionsWifiEnabled VISIBLE. These are new names, so existing callers are not affected.

The code suggests another approach: let every setter make its Main container VISIBLE. I am not taking it, for two reasons. First, it would change what today's callers get, and the comments on hideWifi and hideBluetooth state that setters leave the container GONE. Second, if HardwareManager hides a missing radio and a state callback later calls setBTOff, the entry would quietly come back. Keeping show separate from the state setters keeps the two concerns apart and leaves those comments true.

I also considered letting each show method pick an icon, for example falling back to the Off variant. That would be an arbitrary default, and it would overlap with the setters. Each show method therefore touches only the container, and its comment says a setter must follow to choose the icon. Every hide now leaves all the icons GONE, so show on its own gives an empty visible container. That is harmless and brief, because the caller's next setter fills it.

The third gap is long presses. setLongPressListeners covers wifi, bluetooth, display, sound and sync, and its comment says the GPS and mobile data icons get none. Those are the only settings with state icons that do not react to the shared handler. I am adding setLongPressListenerGPS and setLongPressListenerMobileData and calling them at the end of setLongPressListeners, after sync, so the existing order stays as it is.

GPS and mobile data have only two states each. I follow the sync pattern and attach the listener to both variants: quickActionsGPSOn, quickActionsGPSOff, quickActionsMobileData and quickActionsMobileDataOff. I do not copy wifi's habit of skipping one variant. That skip applies to the Disabled icon, and these two settings have no third state to leave out.

This change is visible to HardwareManager, which calls setLongPressListeners with its own handler. Long-pressing a GPS or mobile data icon now reaches that handler. The handler probably dispatches on the id of the view passed to onLongClick, so I still need to check that it either handles these four ids or falls through harmlessly. The task asks for this behaviour, so it is intended, but it is the one caller-facing change besides the fuller hides.

Some comments become false and need fixing. The file header says the hide methods set the Main container GONE, so it should also say that only the matching show method makes it VISIBLE again. The comments on hideGPS and hideMobileData describe the old partial behaviour and have to be rewritten. The comment on setLongPressListeners says GPS and mobile data get no listener, which will no longer be true. The comments on hideWifi, hideBluetooth and setMobileDataEnabled stay accurate as written.

There are a few edge cases. Calling showX twice, or calling it without a prior hide, just sets the container VISIBLE again and is idempotent. Calling hideX twice is also idempotent. Every method still looks up its ids on each call and uses the result at once. So the layout must contain quickActionsGPSOn and quickActionsMobileDataOff for the new hides and listeners. It very likely does, because setGPSEnabled and setMobileDataDisabled already look up those ids without any check. The comment on setLongPressListeners notes that views keep their listeners while GONE, so hiding a setting does not remove its long-press binding. Showing it later brings back an entry that responds straight away.

A test should inflate the quick-actions layout and check several things. After setGPSEnabled then hideGPS, quickActionsGPSOn, quickActionsGPSOff and quickActionsGPSMain should all be GONE. After setMobileDataDisabled then hideMobileData, both mobile data icons and quickActionsMobileDataMain should be GONE. After hideWifi, showWifi, setWifiOff, quickActionsWIFIMain and quickActionsWifiOff should be VISIBLE and the other two wifi icons GONE. After setLongPressListeners with a recording listener, performLongClick on each of the four GPS and mobile data icons should reach that listener, and quickActionsWifiDisabled should still not.

@@ -3,7 +3,8 @@
  * inside one quick-actions layout, and attaches one shared long-press handler to those icons. For
  * each setting, the matching setter makes one variant VISIBLE and its siblings GONE, so calling it
  * after every state change keeps the panel consistent. The hide methods also set the setting's
- * Main container GONE. All methods are static, keep no state besides the stored context, and look
+ * Main container GONE, and only the matching show method makes that container VISIBLE again; the
+ * state setters never touch it. All methods are static, keep no state besides the stored context, and look
  * views up by id on every call, so each id must exist in the passed view because every lookup
  * result is used at once.
  */
@@ -63,6 +64,15 @@
 		
 	}
 	
+	/**
+	 * Reverses hideWifi for the quickActionsWIFIMain container only. The three icons keep their
+	 * visibility, so one of the wifi setters has to follow to pick the icon that shows.
+	 */
+	public static void showWifi(View quickActionsView){
+		quickActionsView.findViewById(R.id.quickActionsWIFIMain).setVisibility(View.VISIBLE);
+		
+	}
+	
 	
 	/**
 	 * Bluetooth follows the same three-variant pattern as wifi, with the BT ids.
@@ -94,6 +104,15 @@
     	quickActionsView.findViewById(R.id.quickActionsBTDisabled).setVisibility(View.GONE);
     	quickActionsView.findViewById(R.id.quickActionsBTOff).setVisibility(View.GONE);
     	quickActionsView.findViewById(R.id.quickActionsBTMain).setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Reverses hideBluetooth for the quickActionsBTMain container only; one of the bluetooth
+	 * setters has to follow to pick the icon that shows.
+	 */
+	public static void showBluetooth(View quickActionsView){
+		quickActionsView.findViewById(R.id.quickActionsBTMain).setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -182,21 +201,41 @@
 	}
 	
 	/**
-	 * Sets the Off icon and quickActionsGPSMain GONE; the visibility of quickActionsGPSOn itself
-	 * is left as it was.
+	 * Like hideWifi, sets both GPS icons and the quickActionsGPSMain container GONE, so no GPS
+	 * icon is left showing; a later GPS setter shows an icon again but leaves the container GONE
+	 * until showGPS is called.
 	 */
 	public static void hideGPS(View quickActionsView){
+        quickActionsView.findViewById(R.id.quickActionsGPSOn).setVisibility(View.GONE);
         quickActionsView.findViewById(R.id.quickActionsGPSOff).setVisibility(View.GONE);
         quickActionsView.findViewById(R.id.quickActionsGPSMain).setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Hides the container and the enabled icon quickActionsMobileData; quickActionsMobileDataOff
-	 * keeps its current visibility.
+	 * Reverses hideGPS for the container only; setGPSEnabled or setGPSDisabled picks the icon.
+	 */
+	public static void showGPS(View quickActionsView){
+        quickActionsView.findViewById(R.id.quickActionsGPSMain).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the container and both mobile data icons, quickActionsMobileData and
+	 * quickActionsMobileDataOff, matching hideWifi and hideBluetooth; the container stays GONE
+	 * until showMobileData is called.
 	 */
 	public static void hideMobileData(View quickActionsView){
     	quickActionsView.findViewById(R.id.quickActionsMobileDataMain).setVisibility(View.GONE);
         quickActionsView.findViewById(R.id.quickActionsMobileData).setVisibility(View.GONE);
+        quickActionsView.findViewById(R.id.quickActionsMobileDataOff).setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Reverses hideMobileData for the container only; setMobileDataEnabled or
+	 * setMobileDataDisabled picks the icon.
+	 */
+	public static void showMobileData(View quickActionsView){
+    	quickActionsView.findViewById(R.id.quickActionsMobileDataMain).setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -310,8 +349,27 @@
 	}
 	
 	/**
-	 * Applies one listener to the wifi, bluetooth, display, sound and sync icons in that order,
-	 * and the GPS and mobile data icons get none here. A view keeps its listener while GONE, so
+	 * GPS has only two states, so like sync both icons get the listener.
+	 */
+	public static void setLongPressListenerGPS(View quickActionsView, View.OnLongClickListener longPressListener){
+		quickActionsView.findViewById(R.id.quickActionsGPSOn).setOnLongClickListener(longPressListener);
+        quickActionsView.findViewById(R.id.quickActionsGPSOff).setOnLongClickListener(longPressListener);
+
+	}
+	
+	/**
+	 * Both mobile data icons, quickActionsMobileData and quickActionsMobileDataOff, get the
+	 * listener, so either visible state responds.
+	 */
+	public static void setLongPressListenerMobileData(View quickActionsView, View.OnLongClickListener longPressListener){
+		quickActionsView.findViewById(R.id.quickActionsMobileData).setOnLongClickListener(longPressListener);
+        quickActionsView.findViewById(R.id.quickActionsMobileDataOff).setOnLongClickListener(longPressListener);
+
+	}
+	
+	/**
+	 * Applies one listener to the wifi, bluetooth, display, sound, sync, GPS and mobile data icons
+	 * in that order. A view keeps its listener while GONE, so
 	 * this can run once, before any state setter.
 	 */
 	public static void setLongPressListeners(View quickActionsView, View.OnLongClickListener longPressListener){
@@ -325,6 +383,10 @@
 		setLongPressListenerSound(quickActionsView, longPressListener);
 		//sync
     	setLongPressListenerSync(quickActionsView, longPressListener);
+		//gps
+		setLongPressListenerGPS(quickActionsView, longPressListener);
+		//mobile data
+		setLongPressListenerMobileData(quickActionsView, longPressListener);
 
 	}
 
